When the ngpPlayers test fails before or around its query, it tells us very little. If the platform never reports that it is initialized, the test does not fail at all: it waits forever, and a build only shows a stuck job. A missing network agent, an answer without players or a result without its not-found part each end in a bare null pointer exception. We want every such stop to end in bounded time with a message saying what was being waited for or checked, and what was found instead. What the test accepts must stay as strict.

The wait for the platform is the worst spot. After `platform.start()` the loop asks `isInitialized()`, idles the main looper for 10 ms, sleeps for 10 ms and asks again, with nothing that ends it except success. The comment above it admits as much: there is no timeout, so a platform that never initializes hangs the test. A hang is the poorest diagnostic there is, because whoever reads the build log cannot even tell that this loop is where it stands.

The other stops do end, but they say little. `getAgent(NetworkAgent::class.java)!!` throws a null pointer exception without words. In the test, `answer.ngpPlayers!!.single()` can fail in two ways: with the same silent exception for a null list, or with a generic complaint from the standard library when the list does not hold exactly one element. Neither shows the answer. The assertions that follow compare single fields, so a wrong `__typename` is reported without the rest of the result it came from.

For the wait I count steps rather than read a clock. Each step already moves the looper by a fixed amount and sleeps for the same amount, so a limit of 3000 steps of 10 ms gives 30 seconds of looper time and at least about 30 seconds of sleeping. That needs no thought about whether a time source is real or simulated under Robolectric. JUnit's own timeout on the test annotation is the obvious alternative, but it runs the test body on a separate thread, and idling the main looper from there would probably not work. It would also report only that time ran out, not what the loop was waiting for.

When the limit is reached I want the message to help find the cause. The state of the main looper says little at that point, since the loop has just run whatever was due on it. The work that is stuck is more likely on another thread, so the message lists the live threads with their states next to the number of steps. The check sits inside the loop, after `isInitialized()` has been asked again, so a platform that becomes ready during the very last step still passes. One limit remains: if a task run by `idleFor` itself blocks, the count never advances, and this change does not cover that.

Take a platform that never becomes ready. Under the present lines the test never returns. Under the new ones it fails with an `AssertionError` that begins "Platform not initialized after 3000 steps of 10 ms; live threads:" followed by the names and states. A platform that is ready after five steps leaves the loop after five steps in both cases, with the same 10 ms pace.

Now take an answer whose list holds two results. At present `single()` throws an `IllegalArgumentException` saying that the list has more than one element, without showing either. With the count asserted first, the failure names the expected 1 and the actual 2, and prints the list. How readable that is depends on the text form of the result classes, which are probably data classes; that is worth a look. An empty list is caught by the same assertion.

For values that must not be null I use `checkNotNull` with a message. It still throws, only as an `IllegalStateException` with text instead of a null pointer exception, and it hands back the non-null value, so the later lines lose their `!!`. No check gets weaker: the type name, the null `ngpPlayer`, the id "nobody" and the text "No player nobody" are all still compared with the same values.

Two details need care. The test function takes its return type from `runBlocking`, and JUnit wants a test method that returns nothing, so the last expression in the block has to remain an assertion and not a `checkNotNull`. And the comments about the missing timeout and about the `!!` become false, so they have to be rewritten along with the code. I see no need for a separate test of the limit, since that would take a platform that deliberately never starts and half a minute of waiting; the existing case pins down the successful path.

@@ -3,7 +3,8 @@
  * through startAsEndpoint and gets player P1. The client helper builds a NetflixPlatform, starts
  * it, idles the main looper until it reports initialized, and then takes the GraphQL client from
  * its NetworkAgent. After each test the server is closed and the ENDPOINT_SETTING system property
- * is cleared. Calls must come in order: server, then client, then query.
+ * is cleared. Calls must come in order: server, then client, then query. The wait for the platform
+ * is bounded, and a failure on the way to the result says what was missing and what was found.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -28,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** How far the main looper moves on, and how long the test sleeps, in one step of the wait. */
+private const val INIT_STEP_MS = 10L
+
+/** The wait for the platform gives up after this many steps, which is 30 s of looper time. */
+private const val MAX_INIT_STEPS = 3_000
 
 /** The ngpPlayers query (players by id) through the platform's client to the game server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,14 +70,27 @@
         }
         val platform = NetflixPlatform(context, networkAgents(context, DefaultClLogger()), emptyList())
         platform.start()
-        // The main looper is idled by hand in 10 ms steps with a real sleep between them. The loop
-        // has no timeout, so a platform that never initializes hangs the test.
+        // The main looper is idled by hand in short steps with a real sleep between them. A platform
+        // that never initializes fails the test after MAX_INIT_STEPS. The live threads are listed
+        // then, because work that is stuck is most likely waiting on one of them.
+        var steps = 0
         while (!platform.isInitialized()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            if (steps == MAX_INIT_STEPS) {
+                val threads = Thread.getAllStackTraces().keys.joinToString { "${it.name} ${it.state}" }
+                throw AssertionError(
+                    "Platform not initialized after $steps steps of $INIT_STEP_MS ms; " +
+                        "live threads: $threads"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INIT_STEP_MS))
+            Thread.sleep(INIT_STEP_MS)
+            steps++
         }
-        // The !! fails the test if no NetworkAgent is registered.
-        return platform.agentRegistry.getAgent(NetworkAgent::class.java)!!.graphQl
+        // Fails the test if no NetworkAgent is registered.
+        val agent = checkNotNull(platform.agentRegistry.getAgent(NetworkAgent::class.java)) {
+            "The platform is initialized but has no NetworkAgent registered"
+        }
+        return agent.graphQl
     }
 
     /** An id the server does not know comes back as the not-found member, with its id and text. */
@@ -79,13 +99,17 @@
         // ProcFileReader is given one id that was never added to the server, so a single not-found
         // result is expected.
         val answer = client().executeQuery(ProcFileReader(listOf("nobody")), "P1", null).dataOrThrow()
-        val result = answer.ngpPlayers!!.single()
+        val players = checkNotNull(answer.ngpPlayers) { "ngpPlayers is null in $answer" }
+        assertEquals("Number of results in $players", 1, players.size)
+        val result = players.single()
         // The typename comes back as NGPPlayerNotFoundError, so the player member is null and the
         // not-found member is filled.
-        assertEquals("NGPPlayerNotFoundError", result.__typename)
-        assertNull(result.ngpPlayer)
-        assertEquals("nobody", result.notFoundError!!.playerId)
+        assertEquals("__typename of $result", "NGPPlayerNotFoundError", result.__typename)
+        assertNull("ngpPlayer is filled in $result", result.ngpPlayer)
+        val notFound = checkNotNull(result.notFoundError) { "notFoundError is null in $result" }
+        assertEquals("playerId of $notFound", "nobody", notFound.playerId)
         // The error's text is read through metrics.value, which must be non-null here.
-        assertEquals("No player nobody", result.notFoundError!!.metrics!!.value)
+        val metrics = checkNotNull(notFound.metrics) { "metrics is null in $notFound" }
+        assertEquals("metrics.value of $notFound", "No player nobody", metrics.value)
     }
 }
